The MainActivity tests check that a dialog saves a value. They never check that the value comes back, or that the app then uses it. Reopening Settings or the Master Chat Password dialog is not checked to show the saved value. After a weak text password is refused, the stored text password is not checked either. No test shows that a text password changed through its dialog takes over the encryptor. Wanted: test coverage that a saved setting or password is shown again, kept when a weak one is refused, and used for encryption and decryption.

Each test in this class starts from the first-launch activity. It drives the activity through the options menu or the text tab and reads the result back from the SECURE_SMS preferences, the master DatabaseHandler, the toasts or the started intents. The checks stop at the moment a value is stored. settingsSetTheInactivityPeriod asserts that INACTIVITY becomes 45. It then opens the dialog again and answers it blank, but it never looks at what the reopened field shows. masterChatPasswordChangesOnlyToAStrongOne asserts that PASSWORD_CHAT becomes Chat@2024 and ends there.

The text-password test has the clearest gap. It stores Text@2024, opens the dialog again, types "weakpass" and asserts only that the "Weak Password !!!" dialog appears. Nothing checks that the refusal left PASSWORD_TEXT alone. If the dialog saved the weak value and also warned about it, the test would still pass. The master-chat test already makes the matching check against the database, so the text side is simply behind.

The encryptor test has a second gap. The only time it changes the text password, it writes Other@123 straight into preferences. That proves the decrypt button reads the preference when clicked. It does not prove that a password saved through the Change Text Encryption Password dialog reaches the encryptor. The dialog is the path users take.

I want the suite to cover this behaviour without changing what the existing assertions demand. In the settings test, the second clickMenuItem already reopens the dialog, so I only need to read inactivity_edit before the blank answer and expect "45". The first check in that test reads the field as "30" on a first run, and the same lookup now shows that the field follows the stored period rather than a fixed default. In the master-chat test I reopen the dialog after Chat@2024 is saved and expect server_address_edit to read "Chat@2024". The existing check of "ChangeMePlease60#" on first open fits that reading, since it is also the first-run value in the database.

The text-password test needs two sharper checks. After Text@2024 is stored, I reopen the dialog and read hex_edit. The test already says the 64-digit value it shows belongs to the first-run password. So for a different password it should show a different value in the same format: 64 characters of 0–9 and A–F, not equal to the first-run value. I pin both the format and the inequality. I do not pin an exact new digest, because I would have to work it out rather than read it from the code. The format check is weaker, but it catches a field that stops updating or shows something else. After "weakpass" is refused I also assert that PASSWORD_TEXT is still "Text@2024".

I leave the weak-password alert on the text side undismissed. The master-chat test dismisses its alert through the alert_weak_password string resource. The text test finds its alert by the literal title "Weak Password !!!", and these may or may not be the same string. Answering the alert is not needed to check the stored value, so I avoid guessing what its button does.

The new test covers the dialog-to-encryptor path. It encrypts "Meet at noon" under the first-run password and keeps the cipher. It then changes the password through the dialog to Text@2024 and confirms the preference. Decrypting the old cipher must then add exactly one toast, and the latest toast must read "Cipher Text is invalid or Password is incorrect". Next it encrypts the same text again. This cipher must differ from the old one. That holds whether the encryption is deterministic, because the key changed, or randomised. A copy, Clear All, paste and decrypt must then rebuild "Meet at noon". This is the same round trip the existing encryptor test uses, so it depends on nothing new in the app.

For example, under the first-run password "Meet at noon" encrypts to some cipher C1. Today nothing tells us what happens to C1 once Text@2024 is set through the dialog. With the new test, decrypting C1 must raise the count of shown toasts by one, with the invalid-cipher message as the latest text. Encrypting again gives C2, which must not equal C1, and C2 must decrypt back to "Meet at noon". In the settings case, the reopened field reads "45" after the answer of 45. The following blank answer then leaves INACTIVITY at 45, as before.

I compare toast counts rather than rely only on the latest toast text. The existing test explains why: a repeated failure shows the same message, and a stale toast from an earlier step could make a latest-text check pass on its own. Because I read the count after the password dialog closes, any toast the dialog shows on saving is not counted.

Three tests now, the new one and the existing two, need the first tab's view. They get it the same way: set viewPager to item 0, idle, and take the fragment view from mAdapter. I add a small private textTab() helper and use it in the new test and in the text-password test. In the text-password test, the two long mAdapter chains become textTab() calls. I leave the original encryptor test as it is, because its comment explains the static-field route and it reads well as the first place that shows it. I copy that explanation onto the helper so the reasoning is not lost. The first-run hex value is now needed twice, in the original equality and in the new inequality, so I hold it in a private constant instead of repeating 64 characters.

The helper makes the same calls the tests made before. The first lookup in the text-password test therefore behaves as it did, with the same idle before the view is read, and the second lookup now also sets item 0 and idles first. The constant holds the first-run value character for character, so the existing equality assertion is unchanged.

Edge cases: the reopened dialogs are found with the same dialog(title) helper the tests use today. In the master-chat case it is found after two earlier answers to the same title. That relies on the helper finding the dialog that is showing now, which the existing text-password test already relies on when it opens the dialog a second time. The hex format check assumes the display keeps the upper-case form of the first-run value. That is probably the case, since the same field produced that value. No existing check is removed or loosened.

Finally, the class header says results are checked in preferences, the database, toasts or intents. It now also checks what a reopened dialog shows, so I extend that sentence to keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its options menu, its text-encryption tab and its
  * password dialogs. Each result is checked in the SECURE_SMS preferences, the master
- * DatabaseHandler, the toasts shown or the intents started. Each test starts from the activity
+ * DatabaseHandler, the toasts shown, the intents started or what a reopened dialog shows, so a
+ * saved value must be both stored and offered back. Each test starts from the activity
  * that firstLaunch() gives, so the expected inactivity period of 30 and chat password
  * ChangeMePlease60# are first-run values.
  */
@@ -28,6 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+    // The hex field of the text-password dialog shows this exact 64-digit value for the first-run
+    // text password; any other stored password must show something else.
+    private static final String FIRST_RUN_TEXT_HASH =
+            "6AEDE7277EB9397D9A3C7C765AE1D07D8905E17B825B059D4C4E29A044D6EDC6";
+
     ActivityController<MainActivity> controller;
     MainActivity main;
     SharedPreferences settings;
@@ -43,6 +49,14 @@
         settings = main.getSharedPreferences("SECURE_SMS", Context.MODE_PRIVATE);
     }
 
+    // viewPager and mAdapter are static fields of MainActivity, so the first tab's fragment is
+    // reached through them rather than through main.
+    private View textTab() {
+        MainActivity.viewPager.setCurrentItem(0);
+        idle();
+        return MainActivity.mAdapter.getFragment(0).getView();
+    }
+
     @Test
     public void settingsSetTheInactivityPeriod() {
         shadowOf(main).clickMenuItem(R.id.menuitem_setting);
@@ -51,6 +65,9 @@
         answer("Set Inactivity Period", R.id.inactivity_edit, "45", AlertDialog.BUTTON_POSITIVE);
         assertEquals(45, settings.getInt("INACTIVITY", 0));
         shadowOf(main).clickMenuItem(R.id.menuitem_setting);
+        // The reopened dialog must offer the stored period, not the first-run 30.
+        assertEquals("45", ((EditText) dialog("Set Inactivity Period").findViewById(R.id.inactivity_edit))
+                .getText().toString());
         // The assertion that follows requires an empty answer to leave the stored period at 45
         // rather than store a value or fail.
         answer("Set Inactivity Period", R.id.inactivity_edit, "", AlertDialog.BUTTON_POSITIVE);
@@ -124,22 +141,61 @@
     }
 
     @Test
+    public void textPasswordFromTheDialogIsUsedByTheEncryptor() {
+        View tab = textTab();
+        TextView plain = (TextView) tab.findViewById(R.id.tvdecoded);
+        TextView cipher = (TextView) tab.findViewById(R.id.tvencoded);
+        plain.setText("Meet at noon");
+        tab.findViewById(R.id.btnencrypt).performClick();
+        String oldCipher = cipher.getText().toString();
+        assertNotEquals("", oldCipher);
+
+        // Unlike the preference edit in the test above, the new password goes through the dialog.
+        tab.findViewById(R.id.btnPassword).performClick();
+        answer("Change Text Encryption Password", R.id.password_edit, "Text@2024", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Text@2024", settings.getString("PASSWORD_TEXT", null));
+        // The cipher made under the first-run password must no longer decrypt, with one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        tab.findViewById(R.id.btndecrypt).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Cipher Text is invalid or Password is incorrect", ShadowToast.getTextOfLatestToast());
+
+        // The same text encrypted under the new password gives a new cipher that round-trips.
+        plain.setText("Meet at noon");
+        tab.findViewById(R.id.btnencrypt).performClick();
+        String newCipher = cipher.getText().toString();
+        assertNotEquals("", newCipher);
+        assertNotEquals(oldCipher, newCipher);
+        tab.findViewById(R.id.btnCipherCopy).performClick();
+        tab.findViewById(R.id.btnClearAll).performClick();
+        assertEquals("", plain.getText().toString());
+        tab.findViewById(R.id.btnCipherPaste).performClick();
+        tab.findViewById(R.id.btndecrypt).performClick();
+        assertEquals("Meet at noon", plain.getText().toString());
+    }
+
+    @Test
     public void textPasswordShowsItsHashAndTakesOnlyAStrongOne() {
-        MainActivity.viewPager.setCurrentItem(0);
-        idle();
-        MainActivity.mAdapter.getFragment(0).getView().findViewById(R.id.btnPassword).performClick();
+        textTab().findViewById(R.id.btnPassword).performClick();
         AlertDialog dialog = dialog("Change Text Encryption Password");
         // The hex field must show this exact 64-digit value for the first-run text password.
-        assertEquals("6AEDE7277EB9397D9A3C7C765AE1D07D8905E17B825B059D4C4E29A044D6EDC6",
+        assertEquals(FIRST_RUN_TEXT_HASH,
                 ((TextView) dialog.findViewById(R.id.hex_edit)).getText().toString());
         answer("Change Text Encryption Password", R.id.password_edit, "Text@2024", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Text@2024", settings.getString("PASSWORD_TEXT", null));
 
-        MainActivity.mAdapter.getFragment(0).getView().findViewById(R.id.btnPassword).performClick();
+        textTab().findViewById(R.id.btnPassword).performClick();
+        // Reopened, the hex field must follow the stored password: still 64 hex digits, but no
+        // longer the first-run value.
+        String hex = ((TextView) dialog("Change Text Encryption Password").findViewById(R.id.hex_edit))
+                .getText().toString();
+        assertTrue(hex.matches("[0-9A-F]{64}"));
+        assertNotEquals(FIRST_RUN_TEXT_HASH, hex);
         answer("Change Text Encryption Password", R.id.password_edit, "weakpass", AlertDialog.BUTTON_POSITIVE);
         // "weakpass" has no upper-case letter, digit or symbol, so the Weak Password !!! dialog
-        // must appear.
+        // must appear and the stored text password must stay as it was.
         assertNotNull(dialog("Weak Password !!!"));
+        assertEquals("Text@2024", settings.getString("PASSWORD_TEXT", null));
     }
 
     @Test
@@ -158,5 +214,9 @@
         assertEquals("ChangeMePlease60#", db.getPasswordForToken("PASSWORD_CHAT"));
         answer("Change Master Chat Password", R.id.server_address_edit, "Chat@2024", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Chat@2024", db.getPasswordForToken("PASSWORD_CHAT"));
+        // Reopened, the dialog must offer the stored chat password rather than the first-run one.
+        shadowOf(main).clickMenuItem(R.id.menuitem_password);
+        assertEquals("Chat@2024", ((EditText) dialog("Change Master Chat Password")
+                .findViewById(R.id.server_address_edit)).getText().toString());
     }
 }
